When a view lookup in the ad container fails, the exception often does not say what went wrong. It never names the layout that was searched. A view of the wrong type, a wrong layout root or unexpected layout params fail with a bare cast error. An id that the resources cannot resolve hides the missing-view error behind a resource error. Each of these failures should name the layout, identify the view where one is involved, and give the expected type. Missing views should always raise NullPointerException and wrong types ClassCastException. Layouts that bind today must keep binding.

The ad container searches three layouts for the views it needs: the container layout in the constructor, the banner layout in the banner part of bindAd, and the ad-choices layout in the icon part. All three go through findViewOrThrow, which receives a parent view and an id. It knows nothing about which layout was inflated, so its message, "Missing required view with ID: " plus the resource name, cannot say so either. Whoever reads a crash has to map the id back to a layout by hand.

There is a worse case inside that same message. It is built with parent.resources.getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The four constructor lookups use R.id names, but the banner and icon lookups pass plain numbers such as 2131427418. If such a number no longer matches any resource, the view is not found, the message construction throws as well, and the NullPointerException about the missing view is never raised.

Wrong types are the third gap. findViewOrThrow ends in an unchecked cast to T, which is why it carries the UNCHECKED_CAST suppression. The real type check happens where the result is used, and there the runtime's ClassCastException names the two classes but neither the id nor the layout. In the banner, which needs many HSTextView and ConstraintLayout instances, two class names leave several candidates open.

The same blindness exists in two other kinds of cast. The banner root is cast with root as ConstraintLayout when the AdBannerBinding is built, and the layoutParams of adIndicatorContainer are cast to ConstraintLayout.LayoutParams in both margin branches. These casts fail for the same reason as a bad lookup, namely that the layout does not have the shape the code relies on, so I treat them as one problem.

The missing ingredient is the layout id, so I want it next to the parent view wherever a lookup happens. I could add a third parameter to findViewOrThrow, but then each of the twenty-two banner lookups repeats the same two arguments, and the longest of them become awkwardly wide. A small private class, RequiredViews, holds the parent and the layout id once per inflated layout, and each lookup shrinks to find with a type and an id. It is also a natural home for the root check and the layout params check.

I cannot derive the layout from the parent instead. For the ad-choices layout the parent is the container into which the layout was inflated, not the inflated root, and for the outer layout the parent is the AdContainerLayout itself. Stating the layout resource explicitly at each of the three places is simple and always correct.

To check the type at the lookup, find has to know T at run time, so it is inline with a reified type parameter. I keep its body to the lookup and a safe cast, and let the ordinary functions missingView and wrongViewType assemble the exceptions. Otherwise the string building would be copied into every call site, and there are twenty-eight of them.

Checking the type at the lookup has one trap. Two banner lookups, 2131427420 as CardView and 2131427424 as ConstraintLayout, discard their result, and the comment above them says that they only require the views to exist. With an unchecked cast and no use of the result, a view of another type probably passes there today. A reified check would suddenly reject it. I therefore ask for a plain View in those two calls, which states what they really require and keeps every layout that binds today working. CardView is then no longer mentioned in the code, so its import goes too. The comment also refers to these calls as "116 and 117", which helps nobody, so I word it by their role instead.

The exception types stay what a caller sees now, apart from the masked case. A missing view is still a NullPointerException, and its text still begins with "Missing required view with ID: ". A wrong type is still a ClassCastException. The one difference in type is that a missing view with an unresolvable id now raises NullPointerException where Resources.NotFoundException escapes today, and the task asks for exactly that. Switching to IllegalStateException might read better, but it would change the failure type for no gain in information.

Take lookup 2131427418 against a banner layout without that view, with a resource table that does not know the number. Under the present code getResourceName throws, and the crash speaks only of an unresolvable resource. Under the new code describe catches that exception and returns "unknown resource (2131427418)". The NullPointerException then gives that text, the expected HSTextView class and the name of the banner layout. If the table does know the number, the present message gives the resource name alone, while the new one adds the number, the expected class and the layout.

For a wrong type, suppose 2131427614 is a plain ImageView. Today the runtime complains that an ImageView cannot be cast to LottieAnimationView and stops there. The new message gives the resource name, the number 2131427614, the layout, the required LottieAnimationView and the actual ImageView class. I print the number in decimal even when the name resolves, for two reasons. It is the form the lookups use, so it can be searched for directly. It also exposes the case where a number has come to stand for a different resource, because the name then looks wrong beside it.

The order of events matters as well, because bindAd works step by step. Lookups still run in the same sequence, the banner root is still checked after them while the binding is being built, and the layout params are still checked inside the margin branch that needs them. A broken layout therefore fails at the same point as before, only with a better explanation. I do not collect all missing ids into a single report. The first failure already names the layout, and continuing past it would mean running on with views that do not exist.

Several comments have to follow the behaviour. The constructor comment promises a NullPointerException with the missing resource name, which covers only half of what can now be reported. The comment on the banner root describes a bare cast, which is no longer how the root is checked.

Tests should pin down both the types and the content of the failures. A parent without the requested id should give a NullPointerException whose message contains the layout name, and an id unknown to the resources should give the same type with the raw number in its text. A child of the wrong class should give a ClassCastException naming the id, the layout and both classes. A bind with the real layouts should still succeed, including the two existence-only lookups. Since RequiredViews is private, such tests probably have to go through AdContainerLayout with altered layouts.

@@ -19,13 +19,13 @@
 import adlayer.AdFocusListener
 import adlayer.IconSpacingDecoration
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -86,14 +86,16 @@
         // Passing this as the root attaches the inflated children directly, which is why the
         // lookups below can search from this.
         LayoutInflater.from(context).inflate(R.layout.widget_ad_container_layout, this)
-        // Each lookup throws NullPointerException with the missing resource name, so a layout
-        // without any of these four ids fails at construction rather than later during binding.
+        // Each lookup throws with the view, its expected type and the layout if the view is missing
+        // or of another type, so a layout that lacks any of these four views fails at construction
+        // rather than later during binding.
+        val requiredViews = RequiredViews(this, R.layout.widget_ad_container_layout)
         views = AdContainerBinding(
             this,
-            findViewOrThrow<ConstraintLayout>(this, R.id.acl_root),
-            findViewOrThrow<BrowseFrameLayout>(this, R.id.ad_wrapper),
-            findViewOrThrow<BrowseFrameLayout>(this, R.id.base_layer),
-            findViewOrThrow<ConstraintLayout>(this, R.id.action_layer),
+            requiredViews.find<ConstraintLayout>(R.id.acl_root),
+            requiredViews.find<BrowseFrameLayout>(R.id.ad_wrapper),
+            requiredViews.find<BrowseFrameLayout>(R.id.base_layer),
+            requiredViews.find<ConstraintLayout>(R.id.action_layer),
         )
         // Built after views because the binder takes the finished container binding along with a
         // media loader for the same context.
@@ -151,34 +153,36 @@
                     false,
                 )
                 container.addView(root)
-                // Each of these lookups throws if the banner layout lacks the id; the results at
-                // 116 and 117 are discarded, so those calls only require that the views exist.
-                val adExtraText = findViewOrThrow<HSTextView>(root, 2131427418)
-                val adIcon = findViewOrThrow<ImageView>(root, 2131427419)
-                findViewOrThrow<CardView>(root, 2131427420)
-                findViewOrThrow<ConstraintLayout>(root, 2131427424)
-                val adDescriptionText = findViewOrThrow<HSTextView>(root, 2131427428)
-                val loadingAnimation = findViewOrThrow<LottieAnimationView>(root, 2131427614)
-                val titleButton = findViewOrThrow<HSButtonSubtle>(root, 2131427620)
-                val adDetailsContainer = findViewOrThrow<ConstraintLayout>(root, 2131427636)
-                val titleDetailsText = findViewOrThrow<HSTextView>(root, 2131427637)
-                val adClickLayer = findViewOrThrow<View>(root, 2131427653)
-                val adTitleText = findViewOrThrow<HSTextView>(root, 2131427654)
-                val offerNote = findViewOrThrow<HSTextView>(root, 2131427686)
-                val adIndicatorContainer = findViewOrThrow<ConstraintLayout>(root, 2131427692)
-                val adIndicatorFrame = findViewOrThrow<FrameLayout>(root, 2131427693)
-                val footerNote = findViewOrThrow<HSTextView>(root, 2131427694)
-                val footerContainer = findViewOrThrow<ConstraintLayout>(root, 2131427695)
-                val skabIcon = findViewOrThrow<ImageView>(root, 2131427769)
-                val primaryButton = findViewOrThrow<HSButtonSubtle>(root, 2131427922)
-                val titleText = findViewOrThrow<HSTextView>(root, 2131428143)
-                val infoContainer = findViewOrThrow<LinearLayout>(root, 2131428144)
-                val offerButton = findViewOrThrow<SkipAdButton>(root, 2131428818)
-                val footerDescription = findViewOrThrow<HSTextView>(root, 2131428983)
-                // The cast throws ClassCastException if the banner layout's root is not a
-                // ConstraintLayout.
+                // Each of these lookups throws if the banner layout lacks the id or has a view of
+                // another type there. The two calls whose results are discarded ask for a plain
+                // View, because they only require that the views exist.
+                val requiredViews = RequiredViews(root, R.layout.widget_ad_banner_layout)
+                val adExtraText = requiredViews.find<HSTextView>(2131427418)
+                val adIcon = requiredViews.find<ImageView>(2131427419)
+                requiredViews.find<View>(2131427420)
+                requiredViews.find<View>(2131427424)
+                val adDescriptionText = requiredViews.find<HSTextView>(2131427428)
+                val loadingAnimation = requiredViews.find<LottieAnimationView>(2131427614)
+                val titleButton = requiredViews.find<HSButtonSubtle>(2131427620)
+                val adDetailsContainer = requiredViews.find<ConstraintLayout>(2131427636)
+                val titleDetailsText = requiredViews.find<HSTextView>(2131427637)
+                val adClickLayer = requiredViews.find<View>(2131427653)
+                val adTitleText = requiredViews.find<HSTextView>(2131427654)
+                val offerNote = requiredViews.find<HSTextView>(2131427686)
+                val adIndicatorContainer = requiredViews.find<ConstraintLayout>(2131427692)
+                val adIndicatorFrame = requiredViews.find<FrameLayout>(2131427693)
+                val footerNote = requiredViews.find<HSTextView>(2131427694)
+                val footerContainer = requiredViews.find<ConstraintLayout>(2131427695)
+                val skabIcon = requiredViews.find<ImageView>(2131427769)
+                val primaryButton = requiredViews.find<HSButtonSubtle>(2131427922)
+                val titleText = requiredViews.find<HSTextView>(2131428143)
+                val infoContainer = requiredViews.find<LinearLayout>(2131428144)
+                val offerButton = requiredViews.find<SkipAdButton>(2131428818)
+                val footerDescription = requiredViews.find<HSTextView>(2131428983)
+                // constraintRoot throws ClassCastException with the layout name if the banner
+                // layout's root is not a ConstraintLayout.
                 val binding = AdBannerBinding(
-                    root as ConstraintLayout,
+                    requiredViews.constraintRoot(),
                     adExtraText,
                     adIcon,
                     adDescriptionText,
@@ -326,14 +330,14 @@
                         .getDimensionPixelSize(R.dimen.ad_container_layout_icon_corner_margin)
                     // Margins are changed on the existing params and reassigned, because
                     // reassigning layoutParams is what makes the view lay out again.
-                    val params = adIndicatorContainer.layoutParams as ConstraintLayout.LayoutParams
+                    val params = requiredViews.constraintParamsOf(adIndicatorContainer)
                     params.bottomMargin = adContainerIndicatorMargin
                     params.rightMargin = adContainerIconMargin
                     adIndicatorContainer.layoutParams = params
                 } else {
                     val adContainerLayoutCornerMargin = context.resources
                         .getDimensionPixelSize(R.dimen.ad_container_layout_corner_margin)
-                    val params = adIndicatorContainer.layoutParams as ConstraintLayout.LayoutParams
+                    val params = requiredViews.constraintParamsOf(adIndicatorContainer)
                     params.bottomMargin = context.resources.getDimensionPixelSize(
                         R.dimen.ad_container_indicator_margin_ads_ui,
                     )
@@ -367,9 +371,11 @@
                     // lookups below search from container.
                     LayoutInflater.from(iconsContext)
                         .inflate(R.layout.widget_ad_choices_layout, container)
+                    val requiredViews =
+                        RequiredViews(container, R.layout.widget_ad_choices_layout)
                     val fallbackView =
-                        findViewOrThrow<AdChoiceIconFallbackOverlayView>(container, 2131427871)
-                    val recyclerView = findViewOrThrow<RecyclerView>(container, 2131428732)
+                        requiredViews.find<AdChoiceIconFallbackOverlayView>(2131427871)
+                    val recyclerView = requiredViews.find<RecyclerView>(2131428732)
                     val binding = AdChoicesBinding(container, fallbackView, recyclerView)
                     fallbackView.fallbackClickListener = AdChoicesFallbackViewClickListener(this, 28)
                     fallbackView.fallbackTouchListener = AdChoicesFallbackViewTouchListener(this, 1)
@@ -453,10 +459,49 @@
     }
 }
 
-// Looks up a child view by id and fails with the resource name of the first missing one.
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> findViewOrThrow(parent: View, id: Int): T =
-    ViewFinder.findChildViewById(parent, id) as T?
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id),
+/**
+ * Looks up the views that a layout must contain. Each failure names the searched layout, so the
+ * message alone tells which of the ad layouts is at fault.
+ */
+private class RequiredViews(val parent: View, val layoutId: Int) {
+
+    /** Throws NullPointerException if the id is absent, ClassCastException if it is not a T. */
+    inline fun <reified T : View> find(id: Int): T {
+        val view = ViewFinder.findChildViewById(parent, id) as View?
+            ?: throw missingView(id, T::class.java)
+        return view as? T ?: throw wrongViewType(id, T::class.java, view)
+    }
+
+    fun constraintRoot(): ConstraintLayout =
+        parent as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + describe(layoutId) + " must be a ConstraintLayout but is " +
+                parent.javaClass.name,
         )
+
+    fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw ClassCastException(
+            "View with ID: " + describe(view.id) + " in layout " + describe(layoutId) +
+                " must sit in a ConstraintLayout but has " + params.javaClass.name,
+        )
+    }
+
+    fun missingView(id: Int, type: Class<*>) = NullPointerException(
+        "Missing required view with ID: " + describe(id) + ", expected " + type.name +
+            " in layout " + describe(layoutId),
+    )
+
+    fun wrongViewType(id: Int, type: Class<*>, view: View) = ClassCastException(
+        "View with ID: " + describe(id) + " in layout " + describe(layoutId) +
+            " must be " + type.name + " but is " + view.javaClass.name,
+    )
+
+    // The number is always part of the text, because many lookups pass plain numbers. An id that
+    // the resources do not know must not replace the real failure with a NotFoundException.
+    private fun describe(id: Int): String =
+        try {
+            parent.resources.getResourceName(id) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($id)"
+        }
+}
